Connector preferences for a system endpoint are fixed in its configuration, so every exchange sent through it asks for the same protocol, classifier, type and mandatory setting. A route that needs another connector for some messages has to declare one more endpoint for each combination.

Let a route choose these per exchange, through the exchange properties NTX_connector_protocol, NTX_connector_classifier, NTX_connector_type and NTX_connector_mandatory. Each one should override only its own setting. A missing property, or an empty text one, leaves the endpoint's setting in force. Exchanges that carry none of them must produce the same headers as today.

The producer turns connector preferences into two message headers just before it hands the exchange to the system profile. setPreferredConnector builds a small JSON object and stores it under NTX_preferred_connector, and setConnectorMandatory stores a flag under NTX_connector_preferred_as_mandatory. Both take their values only from the endpoint field. The exchange is passed in, but it serves only as the place to write to, never as a source of a preference.

That makes the choice as static as the endpoint itself. SystemEndpoint creates the producer with itself as the argument, so one configured endpoint means one fixed set of preferences for everything that goes through it. A route that wants a synchronous connector for most messages and an asynchronous one for a few has to branch between two endpoints that differ in a single option. With three text values and a flag, those combinations multiply quickly.

A route cannot work around this by preparing the JSON header itself. As soon as the endpoint configures any of the three values, the put on NTX_preferred_connector replaces what was there. Only an endpoint with no preferences at all leaves a header from the route alone, and then the route has to assemble the JSON by hand and loses the configured defaults. I want the opposite: the endpoint supplies defaults, and the exchange changes just the parts it cares about.

The natural carrier is an exchange property. Headers would also work, since this class already writes its results there, but headers belong to the message and probably go on with it towards the connector, so an instruction meant for this producer would mix with the data being sent. Properties stay with the Camel exchange, and a route sets them just as easily. I use four names in the style of the existing header names: NTX_connector_protocol, NTX_connector_classifier, NTX_connector_type and NTX_connector_mandatory. They become public constants, so Java routes and tests can refer to them without retyping strings. It is still worth checking that no other component already uses these property names for something else.

I considered letting the exchange supply the whole JSON object in one property. That would save a few lookups, but it replaces all three values at once, so a route that only wants another type would have to repeat the endpoint's protocol and classifier. Resolving each value separately keeps the defaults useful. It also leaves the building of the object in one place, with the same key order of protocol, classifier, type.

For the three text values the rule is the same, so one private helper does it: read the property as a String, use it if it is not empty, otherwise return the endpoint's value. The results go into local variables, and the existing guard and the three inner checks then work on those variables rather than on the endpoint getters. This matters for the guard in particular. If it kept asking the endpoint, an exchange that names a protocol on an endpoint without any preferences would be skipped and the property silently ignored.

Take an endpoint with protocol http, no classifier and type sync, and an exchange whose NTX_connector_type property is async. Under the present code the property has no influence and the header is {"protocol":"http","type":"sync"}. With the new resolution the protocol still comes from the endpoint, the type comes from the exchange, and the header becomes {"protocol":"http","type":"async"}. The classifier is empty in both sources, so its key stays out.

The flag needs slightly different treatment, because false is a meaningful value and not an absence. I read the property as a Boolean and fall back to the endpoint only when the result is null. With an endpoint set to true and a property of false, the present code writes true, while the new code writes false. If neither source has a value, the header is still not written. Asking for Boolean.class lets Camel convert the text "false" as well, which suits routes written in XML. Text that is no boolean at all is a mistake in the route, and how Camel's converter answers it probably depends on the version, so I do not build anything on it.

An empty text property needs a decision. It could mean that this exchange has no preference for that value, or it could mean that nothing was set. I choose the second, because the code already treats null and the empty string alike through StringUtils.isEmpty, and a route that fills the property from an optional field would otherwise drop the endpoint's default by accident. The price is that an exchange can replace a configured value but cannot clear it, and I state that in the helper's comment. The values also go into the JSON exactly as they stand, as the endpoint's values do now, so the property is meant for plain connector names.

I read the properties and leave them in place. Removing them after use looks tidy, but if Camel's error handling calls the producer again for the same exchange, a second run would find no properties and quietly return to the endpoint's preferences. The consequence is that the choice also applies to any later system endpoint on the same route until the route removes or changes the property. I put that next to the constants, where a route author will look for it.

For exchanges without these properties nothing changes. The helper returns exactly the endpoint's value, the guard gives the same answer, and a header that was already on the message survives when no preference exists. The profile lookup still comes before both header methods, so an unknown system still fails before the headers are touched. The class comment and the comment on the mandatory flag both describe the endpoint as the only source, so they have to be corrected too.

Tests should pin down the mixed case above, including the exact JSON string, and a protocol property on an endpoint with no preferences, which must now yield a header. An empty property must give the endpoint's value. For the flag, a property of false must win over a configured true, and an absent property must leave the configured value. One more case should call the producer twice with the same exchange and expect the same headers both times.

@@ -1,10 +1,11 @@
 /*
  * Sends each exchange to the system profile registered under the endpoint's system name. The
  * profile comes from a SystemCollectorListener service obtained from OSGi, which is fetched on
- * first use and cached in a field. Before the send, the endpoint's connector preferences are
- * copied into message headers: a small JSON object of the non-empty protocol, classifier and type
- * values, and a mandatory flag when one is configured. If no profile is registered,
- * ProfileNotFound is thrown before any header is set or anything is sent.
+ * first use and cached in a field. Before the send, the connector preferences are copied into
+ * message headers: a small JSON object of the non-empty protocol, classifier and type values, and
+ * a mandatory flag when one is configured. Each preference comes from the endpoint unless the
+ * exchange carries a property of its own for it. If no profile is registered, ProfileNotFound is
+ * thrown before any header is set or anything is sent.
  */
 package ru.alrevia.esb.system.component;
 
@@ -24,6 +25,18 @@
 import ru.alrevia.platform.base.support.osgi.OSGIUtils;
 
 public class SystemProducer extends DefaultProducer {
+    /**
+     * Exchange properties with which a route overrides the endpoint's connector preferences for
+     * one exchange. Each property replaces only its own setting. The producer does not remove
+     * them, so they also apply to later system endpoints on the route until the route changes or
+     * removes them.
+     */
+    public static final String CONNECTOR_PROTOCOL_PROPERTY = "NTX_connector_protocol";
+    public static final String CONNECTOR_CLASSIFIER_PROPERTY = "NTX_connector_classifier";
+    public static final String CONNECTOR_TYPE_PROPERTY = "NTX_connector_type";
+    /** Read as a Boolean, so false overrides an endpoint that is configured with true. */
+    public static final String CONNECTOR_MANDATORY_PROPERTY = "NTX_connector_mandatory";
+
     private static final Logger LOG = LoggerFactory.getLogger(SystemProducer.class);
     private final SystemEndpoint endpoint;
     private SystemCollectorListener systemCollectorListener;
@@ -39,6 +52,8 @@
         // Looked up first, so an unknown system fails with ProfileNotFound before the message
         // headers are changed.
         systemProfile = getSystemProfile(endpoint.getSystemName());
+        // Both calls read the exchange's own preferences and leave them in place, so a repeated
+        // send of the same exchange ends up with the same headers.
         setPreferredConnector(exchange);
         setConnectorMandatory(exchange);
         LOG.debug("Called system profile " +  (systemProfile != null ? systemProfile.getSystemName() : "NULL"));
@@ -75,34 +90,45 @@
     }
 
     public void setPreferredConnector(Exchange exchange){
+        // Each value is resolved on its own, so an exchange can change the type and still use the
+        // endpoint's protocol and classifier.
+        String protocol = resolvePreference(exchange, CONNECTOR_PROTOCOL_PROPERTY, endpoint.getConnectorProtocol());
+        String classifier = resolvePreference(exchange, CONNECTOR_CLASSIFIER_PROPERTY, endpoint.getConnectorClassifier());
+        String type = resolvePreference(exchange, CONNECTOR_TYPE_PROPERTY, endpoint.getConnectorType());
         // StringUtils.isEmpty treats both null and "" as empty. The header is written only when at
-        // least one of the three values is present, so an exchange without preferences keeps any
-        // header it already had.
-        if(!StringUtils.isEmpty(endpoint.getConnectorProtocol()) || !StringUtils.isEmpty(endpoint.getConnectorClassifier()) || !StringUtils.isEmpty(endpoint.getConnectorType())) {
+        // least one of the three resolved values is present. If neither the exchange properties
+        // nor the endpoint give one, the message keeps any header it already had.
+        if(!StringUtils.isEmpty(protocol) || !StringUtils.isEmpty(classifier) || !StringUtils.isEmpty(type)) {
             List<String> preferredConnectorList = new ArrayList<>();
-            if (!StringUtils.isEmpty(endpoint.getConnectorProtocol())) {
-                preferredConnectorList.add("\"protocol\":\"" + endpoint.getConnectorProtocol() + "\"");
+            if (!StringUtils.isEmpty(protocol)) {
+                preferredConnectorList.add("\"protocol\":\"" + protocol + "\"");
             }
-            if (!StringUtils.isEmpty(endpoint.getConnectorClassifier())) {
-                preferredConnectorList.add("\"classifier\":\"" + endpoint.getConnectorClassifier() + "\"");
+            if (!StringUtils.isEmpty(classifier)) {
+                preferredConnectorList.add("\"classifier\":\"" + classifier + "\"");
             }
-            if (!StringUtils.isEmpty(endpoint.getConnectorType())) {
-                preferredConnectorList.add("\"type\":\"" + endpoint.getConnectorType() + "\"");
+            if (!StringUtils.isEmpty(type)) {
+                preferredConnectorList.add("\"type\":\"" + type + "\"");
             }
             // For example, protocol http, no classifier and type sync give
             // {"protocol":"http","type":"sync"}. Keys keep the fixed order protocol, classifier,
-            // type.
+            // type. With the same endpoint, an exchange property holding async for the type gives
+            // {"protocol":"http","type":"async"}.
             String jsonPreferredConnector = "{" + joinByComma(preferredConnectorList) + "}";
             exchange.getMessage().getHeaders().put("NTX_preferred_connector", jsonPreferredConnector);
         }
     }
     /**
-     * The value is copied as a Boolean, so false is written too. Only a null setting leaves the
-     * header out.
+     * The exchange property is used when it is set, otherwise the endpoint's setting. The value is
+     * copied as a Boolean, so false is written too. The header is left out only when both are
+     * null.
      */
     public void setConnectorMandatory(Exchange exchange){
-        if(endpoint.isConnectorMandatory() != null){
-            exchange.getMessage().getHeaders().put("NTX_connector_preferred_as_mandatory", endpoint.isConnectorMandatory());
+        Boolean mandatory = exchange.getProperty(CONNECTOR_MANDATORY_PROPERTY, Boolean.class);
+        if(mandatory == null){
+            mandatory = endpoint.isConnectorMandatory();
+        }
+        if(mandatory != null){
+            exchange.getMessage().getHeaders().put("NTX_connector_preferred_as_mandatory", mandatory);
         }
     }
 
@@ -119,4 +145,14 @@
         }
         return summary.toString();
     }
+
+    /**
+     * Picks one text preference for this send: the exchange property when it is not empty,
+     * otherwise the endpoint's value. An empty property counts as not set, so it does not clear
+     * what the endpoint configures. Either value is used as it stands, without JSON escaping.
+     */
+    private String resolvePreference(Exchange exchange, String propertyName, String endpointValue){
+        String exchangeValue = exchange.getProperty(propertyName, String.class);
+        return StringUtils.isEmpty(exchangeValue) ? endpointValue : exchangeValue;
+    }
 }
